The launch tests waste time whenever the splash screen does not go the way they expect. A launch that ends on the no-network view still sits in the wait for a started activity. The offline check has the mirror problem: it waits for the view even after the splash has moved on. Make each wait finish as soon as the splash has gone either way. A launch that never reaches the main screen should fail with a clear message, and the offline checks should notice trouble early. Cover launching against an unreachable server too, and loosen no existing check.

The slow spot here is waiting, not computing. `launch` builds a `SplashActivity` and hands `ServerRule.await` a condition with one way to become true: `peekNextStartedActivity()` is not null. The splash has a second resting place, the `loadnonet` view, and once it is there that condition has no reason to change. The wait then probably runs to whatever limit `await` has, although the answer is already on the screen. The comment above `launch` says it returns null if the splash stayed, so this is a documented result that is needlessly slow to get.

The offline test has the same flaw the other way round. It waits only for `noNet.getVisibility() == View.VISIBLE`. If the splash wrongly starts an activity instead, the test has already failed in substance but keeps polling for a view that is not coming. Its `await` result is also ignored, so a wait that runs out looks the same as one that succeeds until the later asserts run.

Both waits ask the same question: has the splash decided? I want one helper, `awaitOutcome`, that is satisfied by either result and returns what `await` returns. `launch` calls it and then takes the intent as before, so a successful launch still gives the intent and a stranded one still gives null. Lowering the limit inside `ServerRule` instead would speed up only the bad case, and it could make a slow but correct login fail. Ending on the actual outcome carries no such trade.

Take a reachable server first. Under the present condition the wait ends when the started activity is recorded, and `getNextStartedActivity()` returns the intent for `MainActivity`. Under the new condition the first half of the test becomes true at the same moment, and the same intent comes back. Now take `http://127.0.0.1:1`. Today `launch` goes on peeking at null after the view has appeared. With the helper, the wait ends on the first poll that sees `View.VISIBLE`, and `launch` returns null.

The order of the two halves matters a little. I check the started activity first, so the view is only consulted while nothing has started. The view is looked up once, before polling, which keeps the repeated condition to a peek and a visibility read. Consuming the intent stays outside the condition, because `getNextStartedActivity()` removes it from the record and a poll must not do that.

There is one assumption to check: the no-network view has to be hidden while a login is still in flight. If the layout began with it visible, `launch` would return null too early. The offline test already treats its appearance as the sign of failure, so hidden is probably the starting state. The two tests that launch against the working server would expose a wrong guess at once, because they insist on an intent.

Returning null sooner makes the callers' handling of null more important. The first and second tests go straight to `next.getComponent()`, so a stranded splash shows up as a null pointer exception that says nothing about the launch. The second test also discards its first launch altogether. If that one stayed on the splash, the token it remembers would be empty and the failure would surface somewhere later. A small `assertReachedMain` checks that an intent exists, with a message, and then that it names `MainActivity`. I use it for every launch that should succeed, including that first one.

The offline test's pause of 500 has a different cost. On a passing run the time is the point of the check, so I keep it. But everything is examined only at the end: a splash that hides its view after 50 is reported after 500. Five pauses of 100 keep the same total and look after each one, so that case fails after the first 100.

The shorter steps also make the check stronger. Suppose the view disappears at 150 and is back by 350. The present asserts run once, after 500, and pass. The stepped version looks at 200, finds the view gone and fails. It still samples, so a flicker that falls entirely between two looks can escape, but nothing caught today is lost, since the last look comes after the full 500.

Each look covers the three facts the test asserts now: the view is visible, nothing has been started and the stored token is empty. I peek at the started activity instead of taking it, which gives null in exactly the same situation and leaves the record alone. The first look comes directly after `awaitOutcome`, so a splash that moved on is reported without any pause. I also assert the helper's result there, which separates a splash that never decided from one that decided wrongly.

Finally, the null return of `launch` deserves its own test. With the unreachable address set, it should return null, leave the token empty, and leave the working server with 0 users. I do not put a time bound on it: elapsed time depends on the machine, and such a bound would be flaky. The direct assertion on `awaitOutcome` in the offline test already pins that the wait ends on an outcome.

@@ -3,7 +3,9 @@
  * the intent it started. The tests compare what the app stored through AppPrefs with the server's
  * user table. The first test follows the intent into MainActivity and taps the tab buttons, and
  * the second launches twice to check that the stored token is reused. The third points the server
- * property at an unreachable address and checks that the splash stays on its no-network view.
+ * property at an unreachable address and checks that the splash stays on its no-network view. The
+ * fourth calls launch with the same address and expects null. Every wait on the splash ends as
+ * soon as it has either started an activity or shown that view.
  */
 package com.ixderen.read.noveltells;
 
@@ -36,21 +38,43 @@
     /** Launches the launcher activity and returns what it started (null if it stayed). */
     static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitOutcome(splash);
         // Taking the intent rather than peeking removes it from Robolectric's record, so a later
         // launch in the same test waits for its own start.
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the splash has started an activity or shown its no-network view, whichever comes
+     * first, and returns whether either happened in time.
+     */
+    private static boolean awaitOutcome(SplashActivity splash) {
+        View noNet = splash.findViewById(R.id.loadnonet);
+        // Only peeks, so that the intent is still there for launch to take.
+        return ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || noNet.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertReachedMain(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOnNoNetworkView(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loadnonet).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", stored("token"));
+    }
+
     private String stored(String key) {
-        // The offline test expects "" here when no login has happened.
+        // The offline tests expect "" here when no login has happened.
         return AppPrefs.getSharedString(RuntimeEnvironment.getApplication(), key);
     }
 
     @Test
     public void firstLaunchLogsInByDeviceAndShowsTheMainTabs() {
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachedMain(next);
         // A single user on the server means the device login made exactly one account. That
         // account's id and token must match what the app stored.
         assertEquals(1, rule.server.state().users.size());
@@ -74,10 +98,9 @@
     public void secondLaunchWithAStoredTokenSkipsTheLogin() {
         // The first launch logs in and stores a token. The second must reach MainActivity without
         // the server gaining a user and without the stored token changing.
-        launch();
+        assertReachedMain(launch());
         String token = stored("token");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachedMain(launch());
         assertEquals(1, rule.server.state().users.size());
         assertEquals(token, stored("token"));
     }
@@ -88,13 +111,23 @@
         // nothing listens in a normal test run, and the request fails.
         System.setProperty(ServerBase.PROPERTY, "http://127.0.0.1:1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View noNet = splash.findViewById(R.id.loadnonet);
-        ServerRule.await(() -> noNet.getVisibility() == View.VISIBLE);
-        // Once the view is up, settle lets more time pass. The asserts then confirm that the
-        // splash did not hide it again, did not start another activity and stored no token.
-        ServerRule.settle(500);
-        assertEquals(View.VISIBLE, noNet.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash neither moved on nor gave up", awaitOutcome(splash));
+        assertOnNoNetworkView(splash);
+        // Once the view is up, settle lets more time pass, 500 ms in all. Looking after each step
+        // confirms that the splash did not hide the view again, did not start another activity and
+        // stored no token, and it fails at the first step that finds otherwise.
+        for (int step = 0; step < 5; step++) {
+            ServerRule.settle(100);
+            assertOnNoNetworkView(splash);
+        }
+    }
+
+    @Test
+    public void launchAgainstAnUnreachableServerReturnsNull() {
+        System.setProperty(ServerBase.PROPERTY, "http://127.0.0.1:1");
+        assertNull(launch());
+        // The rule's own server is still up, but the login must not have reached it.
+        assertEquals(0, rule.server.state().users.size());
         assertEquals("", stored("token"));
     }
 }
